Callers of the GET endpoints in `UtilityRxApiService` (bill details, history, settings, JWT and JWT refresh) have to splice every query parameter into the URL string themselves. That means choosing between `?` and `&` and percent-encoding values by hand, and a mistake silently changes what the server receives. Please let callers of these five endpoints pass query parameters as name/value pairs next to the URL, with encoding handled for them and any query already in the URL kept. Existing calls that pass only a URL must compile and send the same request as today.

Each of the five GET methods takes a single `@Url` string, and the header comment says outright that GET methods carry everything in the URL. So whoever calls `getUtilityHistory` or `getUtilitySettings` with a parameter has to build the whole query as text first. The KDoc on `getRefreshJwtToken` shows the pattern: `JwtValidity` passes a URL that already ends in `?token=` and a value. Retrofit can assemble a query itself, but these declarations give it nothing to assemble from.

The awkwardness shows as soon as a value is not plain letters and digits. Take a made-up parameter `account` with the value `A&B 12`. Concatenated onto a URL ending in `/history`, it gives `/history?account=A&B 12`. The `&` ends the value there, so the server reads `account` as `A` and sees a second, meaningless parameter called `B 12`. Nothing fails on the client, because the result is still an acceptable URL. With `mapOf("account" to "A&B 12")` passed separately, Retrofit encodes the value and the query becomes `account=A%26B%2012`, which decodes back to the original text.

The separator is the other thing a caller has to get right. If a URL ends in `?year=2020` and some code adds `?month=5` to it, the value of `year` turns into `2020?month=5`. Given the same URL and a map holding `month` to `5`, Retrofit appends to the existing query and sends `?year=2020&month=5`. The caller no longer needs to know whether the URL already has a query.

I use `@QueryMap` with a `Map<String, String>` rather than separate `@Query` parameters. Named parameters would read better, but they would fix particular names in this interface, and nothing in these declarations says which names the server accepts. A map leaves that knowledge with the callers, who already hold it because they build the URLs. `String` values are enough, since everything in a query ends up as text, and the non-null value type matters because Retrofit rejects a null value in a query map.

I add an overload to each method instead of giving the existing one an optional second parameter. A default value would keep Kotlin call sites compiling, but it would change the method's JVM signature, and Java code does not see Kotlin defaults. With overloads, the one-argument declarations stay exactly as they are. `UtilityHomePresenter` calls `getJwtToken(url)`, and that call still resolves to the same method because the two versions differ in their number of arguments. Retrofit handles each Java method separately, so sharing a name is no problem for it. The cost is that any hand-written class implementing `UtilityRxApiService`, such as a test fake, has to implement five more methods; whether one exists still has to be checked.

Some details follow from how Retrofit treats the annotations. It refuses a `@Url` parameter that comes after a query parameter, so `url` stays first in every overload. Names and values must be passed raw, because text that is already percent-encoded would have its `%` signs encoded again. A name that is already in the URL is not replaced but sent a second time, and what the server does with the repetition is its own affair. An empty map adds nothing. The first two points about using the map, raw input and repeated names, are easy to get wrong, so I put them in a KDoc on the first overload and state there that they hold for the others too.

The header comment needs attention as well. Its sentence about GET methods carrying everything in the URL would be only half the story afterwards, so it gets an explanation of the second form. The refresh KDoc can stay as it is, since it describes the one-argument call and `JwtValidity` has no need to change.

A test should run the service against a local mock server and check the recorded request path. The cases worth pinning down are a value containing `&` and a space, a URL that already has a query, an empty map, and the one-argument call giving the same path as before. Calling each of the five overloads once is also useful, because Retrofit by default checks a method's annotations only when that method is first called.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for bills, history, settings, checkout, payment and tokens, each
  * returning an RxJava Observable that sends its request only when subscribed. Every method takes
  * its full target address through @Url, so callers build the URLs themselves, as JwtValidity does
- * for the refresh call. GET methods carry everything in the URL. POST methods send either an @Body
- * object serialized by the Retrofit converter or form-encoded @Field pairs.
+ * for the refresh call. GET methods carry everything in the URL. Each of them also has an overload
+ * with a map of query parameters, which Retrofit encodes and appends to that URL, keeping any query
+ * the URL already has. POST methods send either an @Body object serialized by the Retrofit
+ * converter or form-encoded @Field pairs.
  */
 package xyz.quavetec.utilitybillapp.service.apis.rx
 
@@ -14,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import xyz.quavetec.utilitybillapp.views.billdetails.pojo.BillDetailsResponse
@@ -31,11 +34,34 @@
     @GET
     fun getUtilityBillDetails(@Url url: String): Observable<BillDetailsResponse>
 
+    /**
+     * Adds [params] to the query of [url]. Pass raw names and values, because Retrofit encodes
+     * them. A name that [url] already carries is sent a second time, not replaced. The same holds
+     * for the other overloads that take a map.
+     */
+    @GET
+    fun getUtilityBillDetails(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<BillDetailsResponse>
+
     @GET
     fun getUtilityHistory(@Url url: String): Observable<HistoryResponse>
 
     @GET
+    fun getUtilityHistory(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<HistoryResponse>
+
+    @GET
     fun getUtilitySettings(@Url url: String): Observable<UtilitySettings>
+
+    @GET
+    fun getUtilitySettings(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<UtilitySettings>
 
     @POST
     fun postUtilityBillInfo(
@@ -71,12 +97,24 @@
     @GET
     fun getJwtToken(@Url url: String): Observable<UtilityJwt>
 
+    @GET
+    fun getJwtToken(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<UtilityJwt>
+
     /**
      * JwtValidity calls this with a URL ending in /refresh-token?token=<old token>. The response's
      * code and token then decide whether the new token is stored.
      */
     @GET
     fun getRefreshJwtToken(@Url url: String): Observable<UtilityJwt>
+
+    @GET
+    fun getRefreshJwtToken(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): Observable<UtilityJwt>
 
     @FormUrlEncoded
     @POST
